The comments screen crashes whenever the `date` extra it is opened with is not in year-month form. If the extra has no dash, or is missing entirely, building the request throws before anything is shown. Tapping the empty-state overlay to retry crashes again the same way. Malformed values such as one with an empty year part are sent to the server as they are.

The screen should never crash over the date. When no usable year and month can be read from it, it should send no request and show the existing "loading failed" empty state. Well-formed dates should load exactly as they do today.

Today `loadComments` takes the raw `date` string from the intent and calls `date.split("-")` each time it runs. It puts `dates[0]` in the request as the year and `dates[1]` as the month. The doc comment above it already admits the weakness: with no dash, `dates[1]` throws `ArrayIndexOutOfBoundsException`. If the extra is absent, `getString` returns null, so `date.split` throws a `NullPointerException`. Both happen straight from `onCreate`, so the activity dies before the user sees anything.

The retry path makes it worse. The overlay's click listener simply calls `loadComments` again. So if the screen ever got to the empty state and the date was bad, each retry would hit the same crash.

There are also quieter cases. A value like "-03" splits into an empty year and "03", and the current code posts `year` as an empty string. A value like "2015-" splits into just one element, because `split` drops trailing empty strings, so it crashes the same way as a value with no dash. Surrounding whitespace is passed through as it is, so " 2015-03 " currently posts " 2015" and "03 ".

The date never changes after `initViews` reads it, so I want to interpret it once, right after it is read, rather than on every load. I'll add `year` and `month` fields and a small private `parseDate` that fills them. It leaves both null when the date is null, has fewer than two dash-separated parts, or has a blank year or month after trimming. Anything after the second dash, such as a day in "2015-03-01", is ignored. That matches today's behaviour for that input, since only `dates[0]` and `dates[1]` are used now.

`loadComments` then only checks whether `year` is null. If it is, it shows the empty state through `showNoData` with `R.string.loading_failed` and returns without building or queuing a request. That is the same string the error listener already uses for a failed load, so the user sees a familiar message rather than a new one. Nothing new is needed in the resources.

I considered catching the exception around the split inside `loadComments`. That would fix the crash but keep re-parsing on every retry, and it would still post an empty year for "-03". It would also turn a plain data check into exception handling. I also considered quietly falling back to the current month. That would show comments for a month the caller never asked for, which is worse than telling the user the load failed.

The new check goes inside the existing `if (!DefaultApplication.checkNetwork())` block. That keeps the network gate exactly as it is: when that call returns true, `loadComments` still does nothing, whatever the date. The check also runs before `showLoading`, so no loading indicator is left spinning for a request that is never sent. Because the overlay's tap handler calls `loadComments` again, a retry with a bad date simply shows the same failed message once more instead of crashing. That is acceptable, since the date cannot change while the screen is open.

Some comments need to be corrected. The header comment should say that `initViews` also splits the date into year and month. The doc comment on `loadComments` should describe the new failure path instead of the exception. The remark in `onCreate` about what `loadComments` needs from `initViews` should name year and month rather than date. The request parameter names "year" and "month" stay the same, so the server sees identical requests for valid input.

Here are two examples. For "2015-03", the current code posts year "2015" and month "03". The new code parses the same two values in `initViews` and posts the same request. For "201503", the current code throws `ArrayIndexOutOfBoundsException` inside `loadComments` during `onCreate`. The new code leaves `year` null, sends no request, and makes the overlay visible with the loading-failed text. A missing date extra goes from a `NullPointerException` to that same empty state. " 2015-03 " now posts "2015" and "03" instead of the padded values. Since the server probably expects bare numbers, that counts as part of the fix.

A test should pin down the behaviour of `parseDate` for "2015-03", "2015-03-01", "201503", "2015-", "-03", " 2015-03 " and null. The first two should yield year "2015" and month "03". The middle three and null should yield null for both. The padded value should be trimmed to "2015" and "03". At the activity level, a test should check that launching with a dashless date adds nothing to the request queue and shows the overlay with the loading-failed string. A valid date should still produce one request carrying the unchanged year and month parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one scoring option of a subordinate in a given month. initViews reads
- * type, optionId, subUserId and date from the intent and chooses the endpoint. onCreate then calls
- * loadComments, which posts those values with the inherited userId and token, and the response or
- * error listener gets the reply. showNoData shows the empty-state overlay with a message, and a
+ * type, optionId, subUserId and date from the intent, chooses the endpoint and splits date into
+ * year and month. onCreate then calls loadComments, which posts those values with the inherited
+ * userId and token, and the response or error listener gets the reply. showNoData shows the
+ * empty-state overlay with a message, and a
  * tap on the overlay goes to emptyListener.
  */
 package com.cydenix.ui;
@@ -36,6 +37,12 @@
 	TextView noDataText;
 	EditText commentsEdit;// 评语编辑框
 	private String date;// 日期
+	/**
+	 * Year and month taken from date in initViews; both null when date has no usable year-month
+	 * part.
+	 */
+	private String year;
+	private String month;
 	private String optionId;// 选项ID
 	private String subUserId;// 下级用户ID
 	private int type;
@@ -51,20 +58,24 @@
 	private ErrorListener errorListener = new ContentsErrorListener(this);
 
 	/**
-	 * date must be in year-month form with at least one dash: split gives the year, then the
-	 * month. With no dash, dates[1] throws ArrayIndexOutOfBoundsException.
+	 * Posts the year and month parsed from date in initViews. When date gave no usable year and
+	 * month, no request is sent and the empty-state overlay shows the loading-failed message.
 	 */
 	final void loadComments() {
 		// The request is sent only when DefaultApplication.checkNetwork() returns false; otherwise
 		// the method does nothing.
 		if (!DefaultApplication.checkNetwork()) {
 
-			String[] dates = date.split("-");
+			if (year == null) {
+				showNoData(getResources().getString(R.string.loading_failed));
+				return;
+			}
+
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
 			params.put("subUserId", subUserId);
-			params.put("year", dates[0]);
-			params.put("month", dates[1]);
+			params.put("year", year);
+			params.put("month", month);
 			params.put("optionId", optionId);
 			params.put("token", token);
 
@@ -85,6 +96,30 @@
 		this.noDataText.setText(noDataText);
 	}
 
+	/**
+	 * Splits date into year and month. date is expected in year-month form, optionally followed by
+	 * further dash-separated parts such as a day, which are ignored. When date is missing, has no
+	 * dash, or the year or month part is blank, year and month stay null.
+	 */
+	private void parseDate() {
+		year = null;
+		month = null;
+		if (date == null) {
+			return;
+		}
+		String[] dates = date.trim().split("-");
+		if (dates.length < 2) {
+			return;
+		}
+		String y = dates[0].trim();
+		String m = dates[1].trim();
+		if (y.length() == 0 || m.length() == 0) {
+			return;
+		}
+		year = y;
+		month = m;
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -102,6 +137,7 @@
 		optionId = extras.getString("optionId");// 选项ID
 		subUserId = extras.getString("subUserId");// 下级用户ID
 		date = extras.getString("date");// 日期
+		parseDate();
 
 		((ImageButton) findViewById(R.id.imgbtn_mainback))
 				.setOnClickListener(backListener);
@@ -123,8 +159,8 @@
 		setContentView(R.layout.remarkon_contents);
 
 		initViews();
-		// Called after initViews because it needs requestUrl, date, optionId and subUserId set
-		// there.
+		// Called after initViews because it needs requestUrl, year, month, optionId and subUserId
+		// set there.
 		loadComments();
 	}
 
